The original-size and rounded-corner URL image loaders give callers no way to show a stand-in image. While a picture is loading, or after it fails, the view has nothing to display. With a null or blank URL they do nothing, so a reused list row keeps the previous item's picture. The circular loaders already handle all three cases.

Let callers of these four loaders optionally supply a placeholder drawable, shown during loading, on failure and for a missing URL. Calls that supply none must behave as they do now, from Kotlin and Java alike.

The four loaders I am looking at are loadOriginalNoCache, loadOriginal, loadWithCornersNoCache and loadWithCornersCache. Each one checks that the URL is non-null and not blank after trimming, then builds a Picasso request and sends it into the view. None of them calls placeholder or error on that request, and none has a branch for the case where the check fails.

That leaves two gaps. With a usable URL, Picasso has no image to offer until the bitmap arrives, and none at all if the download fails, so the view is probably just empty. With a null or blank URL the function returns without touching the view. In a recycled row that is worse than empty, because the picture of whichever item used the row before stays beside the new item's text.

The circular loaders treat these as normal cases and fall back to a fixed drawable. I don't want to copy that fixed choice here. Original-size and rounded images probably appear in many shapes and sizes, so no single drawable suits them all, and forcing one on would change every existing screen. The caller should choose, and choosing nothing should mean what it means today. So each of the four functions gets a trailing placeholderRes parameter that defaults to 0, the usual Android value for "no resource".

Zero needs care, because Picasso rejects a zero resource id passed to placeholder or error instead of ignoring it. Writing .placeholder(placeholderRes) straight into each chain would therefore break every call that relies on the default. The check belongs in one place, so I put it in a small private extension on RequestCreator, withPlaceholder. It sets both the loading and the error image when the id is non-zero, and otherwise returns the same request. The chains stay readable and the rule is written once for the five requests that need it. It also means RequestCreator has to be imported, since the code so far only ever uses that type without naming it.

For the missing-URL case I could load the drawable through Picasso, as Picasso.get().load(resource).into(this) does elsewhere. I prefer not to. Picasso decodes a resource as a bitmap, so a shape or vector drawable would appear during loading, where Picasso resolves it as a drawable, and then probably fail to appear for a blank URL. Calling setImageResource accepts the same kinds of drawable in all three situations, which is what a caller passing a single id expects.

Setting the image directly brings one hazard. If the view still has a request in flight for its previous URL, that request can finish later and paint the old picture over the placeholder. So showPlaceholder first calls cancelRequest on the view and then sets the resource. When the id is 0 it does neither, not even the cancel, because cancelling would be a new effect for callers who never asked for a placeholder.

Take a row that shows item A and is rebound with url = "  " through loadWithCornersCache. Under the present lines, trim() gives "", the condition is false, and the function ends with A's picture still in the view. Under the new lines, with a drawable id passed as placeholderRes, the same condition leads to the else branch, any pending load for A is cancelled, and the placeholder replaces the picture. With the default of 0, the else branch runs but showPlaceholder does nothing, so the result is the same as today.

Now take a well-formed URL whose download fails, through loadOriginal. Today the request carries no error image, so nothing marks the failure in the view. With a non-zero placeholderRes the drawable is set when the load starts and set again on failure, so the user sees a steady stand-in. With 0, withPlaceholder hands back the request untouched, and the chain is the same load and into as before.

loadWithCornersNoCache has two requests, chosen by isNetworkAvailable, and both need the placeholder. The offline one benefits most: it keeps the normal cache policy so a cached copy can appear, and when there is no cached copy the load fails and the error image is what remains. The cache policies stay as they are in each branch. The rounded transformation applies only to the downloaded bitmap, not to the placeholder, so a caller who wants rounded corners on the stand-in has to supply a drawable that has them. I say so in the comment on the helper, because it is easy to assume otherwise.

Compatibility has a Java side. A Kotlin default argument is invisible to Java, and a new parameter on its own would remove the signatures Java callers compile against. I mark the four functions with JvmOverloads, so the url-only form of the original loaders and the url, radius, margin form of the corner loaders still exist. The new parameter goes last in each list, so positional Kotlin calls keep their meaning, and the 24 and 0 defaults for radius and margin are unchanged.

Two comments would become false. The one on loadOriginalNoCache says blank URLs are skipped, and the one on loadWithCornersCache says null or blank URLs do nothing. Both now hold only when no placeholder is given, so I reword them. I also document the parameter on the other two and add a sentence to the overview at the top.

A test should pin down the default first: with a picture already in the view, a null URL and no placeholder must leave that picture alone, and a valid URL with no placeholder must load without throwing, which guards the zero check. Then, for each of the four loaders, null, "" and "  " with a drawable id must show that drawable, and a failing load must end on it. One more case should start a slow load, rebind the view with a null URL and a placeholder, and confirm that the late image never appears.

@@ -7,7 +7,8 @@
  * null or no effect on error. Shared state comes from the lazily read `prefs` and from fields on
  * App, which must be set before they are first read. isNetworkAvailable decides whether the
  * no-cache image loaders bypass Picasso's caches, and both gotoActivity variants route their
- * extras through Intent.addExtra.
+ * extras through Intent.addExtra. The original-size and rounded-corner URL loaders accept an
+ * optional placeholder drawable, which is off unless the caller passes one.
  */
 @file:JvmName("UtilsKt")
 
@@ -72,6 +73,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
@@ -266,6 +268,26 @@
 
 // Picasso
 
+/**
+ * Shows placeholderRes while the request runs and again if it fails. Picasso rejects a resource id
+ * of 0, so 0 means no placeholder and returns the request unchanged. Transformations added to the
+ * request do not apply to the placeholder.
+ */
+private fun RequestCreator.withPlaceholder(placeholderRes: Int): RequestCreator =
+    if (placeholderRes != 0) placeholder(placeholderRes).error(placeholderRes) else this
+
+/**
+ * Used in place of a request when the URL is null or blank. A placeholderRes of 0 leaves the view
+ * untouched.
+ */
+private fun ImageView.showPlaceholder(placeholderRes: Int) {
+    if (placeholderRes != 0) {
+        // A load still running for an earlier URL would otherwise replace the placeholder later.
+        Picasso.get().cancelRequest(this)
+        setImageResource(placeholderRes)
+    }
+}
+
 fun ImageView.loadCircle(file: File) {
     // CircleTransform crops the bitmap to a circle before it is displayed.
     Picasso.get().load(file).transform(CircleTransform()).into(this)
@@ -277,20 +299,34 @@
 }
 
 /**
- * Blank URLs are skipped. Both Picasso's memory-cache lookup and the HTTP cache are bypassed, so
- * each call requests the image again.
- */
-fun ImageView.loadOriginalNoCache(url: String?) {
+ * Both Picasso's memory-cache lookup and the HTTP cache are bypassed, so each call requests the
+ * image again. Null or blank URLs show placeholderRes, or are skipped when it is 0.
+ */
+@JvmOverloads
+fun ImageView.loadOriginalNoCache(url: String?, placeholderRes: Int = 0) {
     if (url != null && url.trim() != "") {
         Picasso.get().load(url)
+            .withPlaceholder(placeholderRes)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .networkPolicy(NetworkPolicy.NO_CACHE)
             .into(this)
-    }
-}
-
-fun ImageView.loadOriginal(url: String?) {
-    if (url != null && url.trim() != "") Picasso.get().load(url).into(this)
+    } else {
+        showPlaceholder(placeholderRes)
+    }
+}
+
+/**
+ * Cached counterpart of loadOriginalNoCache, with the same placeholder handling.
+ */
+@JvmOverloads
+fun ImageView.loadOriginal(url: String?, placeholderRes: Int = 0) {
+    if (url != null && url.trim() != "") {
+        Picasso.get().load(url)
+            .withPlaceholder(placeholderRes)
+            .into(this)
+    } else {
+        showPlaceholder(placeholderRes)
+    }
 }
 
 /**
@@ -304,32 +340,43 @@
 
 /**
  * When online, it bypasses the caches to get a fresh copy. Offline, it keeps the normal cache
- * policy so that a previously cached copy can still be shown.
- */
-fun ImageView.loadWithCornersNoCache(url: String?, radius: Int = 24, margin: Int = 0) {
+ * policy so that a previously cached copy can still be shown. Null or blank URLs show
+ * placeholderRes, or do nothing when it is 0.
+ */
+@JvmOverloads
+fun ImageView.loadWithCornersNoCache(url: String?, radius: Int = 24, margin: Int = 0, placeholderRes: Int = 0) {
     if (url != null && url.trim() != "") {
         if (context.isNetworkAvailable()) {
             Picasso.get().load(url)
+                .withPlaceholder(placeholderRes)
                 .transform(RoundedCornersTransformation(radius, margin))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(this)
         } else {
             Picasso.get().load(url)
+                .withPlaceholder(placeholderRes)
                 .transform(RoundedCornersTransformation(radius, margin))
                 .into(this)
         }
-    }
-}
-
-/**
- * Always uses Picasso's normal caching. Null or blank URLs do nothing.
- */
-fun ImageView.loadWithCornersCache(url: String?, radius: Int = 24, margin: Int = 0) {
+    } else {
+        showPlaceholder(placeholderRes)
+    }
+}
+
+/**
+ * Always uses Picasso's normal caching. Null or blank URLs show placeholderRes, or do nothing when
+ * it is 0.
+ */
+@JvmOverloads
+fun ImageView.loadWithCornersCache(url: String?, radius: Int = 24, margin: Int = 0, placeholderRes: Int = 0) {
     if (url != null && url.trim() != "") {
         Picasso.get().load(url)
+            .withPlaceholder(placeholderRes)
             .transform(RoundedCornersTransformation(radius, margin))
             .into(this)
+    } else {
+        showPlaceholder(placeholderRes)
     }
 }
 
